When a ranking points event has no game type label of its own, the pop-up analytics event reports only "unknown", so nobody can tell which points event was shown. Keep the "unknown" game type, but also send the points event's name as `event_name` in that case. Labelled events must be sent as they are today.

`trackNewRankingPointsEvent` sends `SHOW_POP_UP` with a single parameter, `game_type`, whose value comes from `toGameType(pointsEvent.name)`. That function compares the name with `Events` constant names and ends in `else -> "unknown"`. The fallback itself is reasonable, but it is also where the information is lost: the name is replaced by a fixed word and nothing else in the parameters carries it. Two different unlisted events therefore produce identical analytics, and a new `Events` entry that nobody has mapped yet cannot be told apart from a name that is simply misspelled.

I want the tracking method to know whether a label was found, so `toGameType` returns null when there is none, and the caller decides what to send. The method could instead compare the result with the text "unknown", but then the same literal would have to stay in step in two places. Sending the raw name as `game_type` would be shorter, yet it would change the meaning of a value that existing reports probably filter on. Adding `event_name` to every pop-up would also work, but for labelled events it only repeats what the label already says.

With `CLASSIC_GAME_WON`, the parameters are `game_type=classic` today and stay exactly that. With a name that has no branch, say `DUEL_GAME_WON`, they are only `game_type=unknown` today; they become `game_type=unknown` plus `event_name=DUEL_GAME_WON`. I send the name unmodified rather than lowercased. The comparison is exact, so `classic_game_won` also lands in the fallback, and its original case is the clue that explains why.

The comment on `toGameType` has to describe the null result, and the description at the top of the file should mention the extra name. A test should pin down that a labelled event sends `game_type` alone, and that an unlisted name sends both parameters with the name unchanged. Whatever receives the analytics still has to be checked for accepting an additional parameter on this event.

@@ -3,7 +3,8 @@
  * injected TrackEvent. Each override picks one event-name constant from the companion. Where the
  * event needs detail, it first builds a string-to-string parameter map; the other overrides send
  * the bare name. All values become text before sending: ids and points through toString, tier
- * names lowercased, and points-event names mapped to short game-type labels.
+ * names lowercased, and points-event names mapped to short game-type labels. A points event that
+ * has no label also sends its name unchanged.
  */
 package com.drabenex.preguntados.ranking.infrastructure.tracking
 
@@ -46,9 +47,16 @@
     }
 
     override fun trackNewRankingPointsEvent(pointsEvent: RankingPointsEvent) {
-        val params = mapOf(
-            "game_type" to toGameType(pointsEvent.name)
-        )
+        val gameType = toGameType(pointsEvent.name)
+        val params = if (gameType != null) {
+            mapOf("game_type" to gameType)
+        } else {
+            // The name goes out as received, so a difference in spelling or case can be seen.
+            mapOf(
+                "game_type" to "unknown",
+                "event_name" to pointsEvent.name
+            )
+        }
 
         trackEvent.invoke(SHOW_POP_UP, params)
     }
@@ -63,9 +71,9 @@
 
     /**
      * Compares the event's name with enum constant names. Any name not listed here, including a
-     * new Events entry, falls back to "unknown".
+     * new Events entry, has no label and gives null.
      */
-    private fun toGameType(eventName: String): String {
+    private fun toGameType(eventName: String): String? {
         return when (eventName) {
             Events.DAILY_QUESTION_ANSWER.name -> "daily_question"
             Events.CLASSIC_GAME_WON.name -> "classic"
@@ -73,7 +81,7 @@
             Events.SURVIVAL_GAME_WON.name -> "survival"
             Events.MISSION_TASK_COMPLETED.name -> "mission"
             Events.FIRST_JOIN.name -> "tutorial_end"
-            else -> "unknown"
+            else -> null
         }
     }
 
